The command-line runner can tap views, menu items and dialog buttons, and it can simulate the widget, the boot broadcast and chops. It has no way to press the back key. A dialog without a dismissing button, or an open popup menu, can only be closed by tapping one of its items. What the app does when the user backs out of the main screen cannot be tried at all. The runner should accept a back step that goes to whatever is on top, just as the key does on a phone. The printed screen should say when the activity is finishing.

Today every word given to the runner either names one of the host events or is treated as an id name. The loop in run sends widget, boot and chop to host and everything else to tap. tap looks the name up as an id, first in the app's package and then in android's, and clicks a matching view in the activity or in a showing dialog. If no view matches and a popup is showing, it performs the menu action and dismisses the popup. Otherwise it prints "no <name> on the screen". None of these paths presses the back key, so a whole kind of user action is out of reach.

That gap matters in three places. A showing AlertDialog can now be closed only by tapping one of its buttons, such as button1 or button2. The case where a user simply backs out of a cancelable dialog cannot be tried. An open PopupMenu can be dismissed only as a side effect of choosing one of its items. The activity's own back handling, for example whether it finishes, asks for confirmation or keeps the torch running, cannot be reached at all.

Take the words "menu back", supposing menu is a view that opens a popup. Today the second word goes to tap. getIdentifier probably finds no id called back in either package, so id is 0 and findViewById(0) finds nothing. A popup is showing, so performIdentifierAction(0, 0) is called on its menu and the popup is dismissed. The result looks like a back press, but only by accident. With no popup and no dialog showing, the same word prints "no back on the screen" and nothing happens. I want back to be a real step that behaves like the key on the device.

The key goes to the topmost window. I give the step an order of preference different from the one tap uses to find a view: a showing dialog first, then a showing popup, then the activity. For the dialog I call Dialog.onBackPressed rather than dismiss or cancel. onBackPressed respects the dialog's cancelable setting, so a dialog the app marks as not cancelable stays up, as it would on the phone, and an ordinary one is cancelled and its cancel listener runs. For the popup, dismiss is all the platform does on back, and tap already relies on dismiss clearing the shadow's showing state. For the activity I call activity.onBackPressed, so any override in FlashlightLG runs. Otherwise the default finishes the activity.

I could have folded this into tap, letting tap fall back to a back press when the name is back. But tap is about ids, and its not-found message is useful as it is. back sits naturally beside widget, boot and chop as a reserved word, dispatched from the loop in run, with its own small method. One trade-off: if the app ever has a view whose id name is back, the word now presses the key instead of tapping that view. The three host words already take that risk, and the key is the more useful meaning.

The step needs no extra idling of its own. The loop in run calls Device.idle() after every step before show, so whatever the back press posts is run before the screen is printed. This covers a dialog's cancel listener, a snackbar, or a service being told to stop.

Once the activity has been backed out of, show still prints the torch, and the glow, info and ad button from its views, which are still there on a finishing activity. Nothing tells the reader that the screen is gone, so the output would be misleading. I add one line, "activity: finished", printed right after the step header whenever activity.isFinishing() is true. The existing lines of show stay as they are and keep their order. The new line appears only in the finishing case, so runs in which the activity never finishes print exactly what they print today. Later steps after a finishing activity still run against the same object. That mirrors the runner's plain style: it reports and goes on, as it does for unknown names.

Here is a worked example. Suppose the words "back" are given, with no dialog or popup showing and the default back handling in place. The new output after the launch block is "== back" followed by "activity: finished", then the usual torch, glow and other lines. Suppose instead a cancelable dialog is showing. The dialog is cancelled, no finished line appears, and the dialog line that show prints from ShadowAlertDialog drops out because isShowing is false.

The header comment at the top and the class javadoc both list what the runner can do. Both must mention back, or they become incomplete. The header also describes what show does, so it should say that show reports a finishing activity. The dispatch in run needs no comment, because the new branch sits beside the others and is obvious.

A check should pin down three cases. Back with a cancelable dialog showing hides the dialog and leaves the activity running. Back with a popup showing dismisses the popup and prints no popup line. Back on the bare screen prints the finished line, unless FlashlightLG overrides onBackPressed to do otherwise.

@@ -3,8 +3,10 @@
  * start.taps system property, since JUnitCore takes no arguments, and run reads them back. host
  * hands each recorded service start to one service instance, got by binding and kept in a static
  * field. tap looks an id up in the app's resources and then in Android's, and tries the activity,
- * then a showing dialog, then a showing popup menu. show takes the next started activity off the
- * record, so each one is printed once.
+ * then a showing dialog, then a showing popup menu. back gives the back key to the topmost window
+ * in the same order: a showing dialog, then a showing popup menu, then the activity. show says when
+ * the activity is finishing, and takes the next started activity off the record, so each one is
+ * printed once.
  */
 package mobi.nortalia.flashlight;
 
@@ -42,7 +44,7 @@
 /**
  * The start: runs the app, FlashlightLG, with Robolectric as Android's host on the phone of
  * {@link Device}, taps each view (or shown menu item or dialog button) whose id name is given, or
- * does what the words widget, boot and chop say, and prints what the screen shows after the
+ * does what the words widget, boot, chop and back say, and prints what the screen shows after the
  * launch and after each step.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,8 @@
             if (name.isEmpty()) continue;
             if (name.equals("widget") || name.equals("boot") || name.equals("chop")) {
                 host(activity.getApplication(), name);
+            } else if (name.equals("back")) {
+                back(activity);
             } else {
                 tap(activity, name);
             }
@@ -129,6 +133,24 @@
             // Calls onStartCommand directly with the recorded intent and its extras.
             service.onStartCommand(intent, 0, 1);
             Device.idle();
+        }
+    }
+
+    /**
+     * The back key: it reaches the topmost window, so a showing dialog gets it first, then a
+     * showing popup menu, and only then the activity.
+     */
+    private static void back(FlashlightLG activity) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (dialog != null && dialog.isShowing()) {
+            // onBackPressed cancels only a cancelable dialog, so one the app keeps up stays up.
+            dialog.onBackPressed();
+        } else if (popup != null && shadowOf(popup).isShowing()) {
+            popup.dismiss();
+        } else {
+            // Runs the activity's own back handling, which by default finishes it.
+            activity.onBackPressed();
         }
     }
 
@@ -155,6 +177,8 @@
 
     private static void show(String step, FlashlightLG activity) {
         System.out.println("== " + step);
+        // The views of a finishing activity are still there, so the lines below are still printed.
+        if (activity.isFinishing()) System.out.println("activity: finished");
         System.out.println("torch: " + (Device.torch() ? "on" : "off"));
         ViewSwitcher glow = activity.findViewById(R.id.glow_switcher);
         System.out.println("glow: " + (glow.getDisplayedChild() == 1 ? "on" : "off"));
